Once someone has changed the transaction list display choices, there is no way to put an existing settings object back to its initial state. A caller has to set every value by hand and must know what each one started as. Let the settings return to their starting values in one step, layout id included, so that editors can offer a reset without duplicating that knowledge.

The five flags start out as true through literals on their field declarations, and the layout id stays null until something sets or reads it. That starting state exists only at construction. Once a setter has run, nothing on the object can bring it back, so a caller wanting a reset has to call each setter with a hard-coded value. The settings editor moves the five flags in and out through the getters and setters, so a reset button there would need its own copy of the defaults, and that copy would drift if a default ever changed here.

A caller could construct a fresh instance instead, and for filling a form that is enough. It is awkward when the object is already held elsewhere: the tree view gets its settings from its preferences through getDelegate, so swapping the instance means updating whoever holds it. An operation that works in place keeps every existing reference valid. I therefore want a public resetToDefaults method with no arguments, next to the setters and ahead of writeTo.

If that method simply repeated true five times, this class would itself have two lists of defaults to keep in step. I prefer to name the values once and use them in both the field declarations and the reset. The four show-or-hide flags share one meaning, so a single DEFAULT_DISPLAY constant serves them, while the aligned layout is a different kind of choice and gets DEFAULT_ALIGNED_LAYOUT. Both are true, so a newly built object starts exactly as it does today. The constants can stay private, since callers need the outcome and not the values.

The layout id needs a decision. Leaving it alone would make the reset partial, and the object would still differ from a fresh one. Setting it to null matches the initial state, and the comment on that field already says a fresh instance hands null to writeString, so saving after a reset passes nothing that saving a new object does not. The comment saying the id stays null until it is set or read remains true for a new instance, but it should also mention that a reset clears it. The stored keys are not involved, so saved state keeps its format. The method changes the live object at once, so an editor with a cancel action should probably call it only when the user confirms; that belongs to the caller.

Take an object with displayAuthor false, alignedLayout false and layoutId "compact". Today, setting the two flags back to true still leaves "compact" behind unless the caller also remembers setLayoutId(null). With the new method, one call gives true, true and null. On an untouched object the call changes nothing. A test should flip all five flags, set a layout id, reset, and compare each getter with that of a new instance, so that a field forgotten in the reset shows up.

@@ -25,13 +25,21 @@
     }
 
     /**
-     * All display flags default to true. layoutId stays null until it is set or read.
+     * Starting values, shared by the field declarations and resetToDefaults so the two cannot
+     * drift apart.
      */
-    private boolean displayAuthor = true;
-    private boolean displayFileCount = true;
-    private boolean displayTime = true;
-    private boolean displayTrunkBranchTag = true;
-    private boolean alignedLayout = true;
+    private static final boolean DEFAULT_DISPLAY = true;
+    private static final boolean DEFAULT_ALIGNED_LAYOUT = true;
+
+    /**
+     * All display flags default to true. layoutId stays null until it is set or read, and
+     * resetToDefaults clears it again.
+     */
+    private boolean displayAuthor = DEFAULT_DISPLAY;
+    private boolean displayFileCount = DEFAULT_DISPLAY;
+    private boolean displayTime = DEFAULT_DISPLAY;
+    private boolean displayTrunkBranchTag = DEFAULT_DISPLAY;
+    private boolean alignedLayout = DEFAULT_ALIGNED_LAYOUT;
     /**
      * writeTo writes this field as it is, so a fresh instance passes null to writeString.
      */
@@ -85,6 +93,19 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Puts every choice back to the value a new instance starts with, including a null layoutId.
+     * Works in place, so holders of this object see the defaults at once.
+     */
+    public void resetToDefaults() {
+        displayAuthor = DEFAULT_DISPLAY;
+        displayFileCount = DEFAULT_DISPLAY;
+        displayTime = DEFAULT_DISPLAY;
+        displayTrunkBranchTag = DEFAULT_DISPLAY;
+        alignedLayout = DEFAULT_ALIGNED_LAYOUT;
+        layoutId = null;
+    }
+
     public void writeTo(final StateWriter writer) {
         // The stored keys carry a "displayTransaction" prefix that the field names lack. Changing
         // a key loses values that were already saved.
